The daily coupon text on the savings card screen can outlive the card it was built from. If the card is loaded again and the new data has no daily gift list, dailyGiftsText still promises the coupons from the earlier load. If the list is present but empty, the text becomes an empty styled string, whereas the plan coupon text becomes null in the same situation. Both coupon texts should always describe the card now loaded, and both should be null when there are no gifts to list. Wording, order and colours for non-empty lists must stay as they are.

selectCardMonth builds two coupon sentences, monthGiftsText from the gifts of the chosen plan and dailyGiftsText from the daily gifts on savingCard. The two blocks look almost alike, but they disagree about what happens when there is nothing to list. The plan block has an else branch that sets monthGiftsText to null. The daily block has no such branch, and that is the defect.

The cause is the chain it.savingCard?.dayObtain?.gifts?.also. When any link in that chain is null, the also lambda never runs, so dailyGiftsText.set is never reached and the field keeps whatever it held before. On a first load that is harmless, because the field is created without a value. On any later load it is wrong, because the field then still holds the sentence from the previous card.

Later loads are an expected case. The class comment says that resetData fetches the card and calls selectCardMonth to recompute the texts, and it speaks explicitly of later calls using the server's service state. Recomputing has to include the result that there is no text any more. Otherwise the screen can advertise a daily benefit that the card just fetched does not include, and a user may decide to pay on the strength of it.

Here is an example. The first card has one daily gift with coupon.num 3 and an amount that formatYuan renders as 5, so dailyGiftsText reads 每日领取3张5元代金券. The card is then fetched again and its daily gifts are null. Under the present lines the lambda is skipped and the field still reads 每日领取3张5元代金券. Under the new lines the coupon list is null, joinCoupons returns null, and the field is set to null.

The empty list is a quieter variant of the same problem. With zero daily gifts the lambda does run, the forEach does nothing, and utils.create() is stored without anything having been appended. The field then holds an empty styled string rather than null, while an empty plan list gives null in monthGiftsText. If the layout decides visibility by comparing with null, which I would still have to check, the daily line would probably leave a blank row. Null for both fields gives the binding one case to handle.

The smallest repair would be an else branch in the daily block. I prefer not to stop there, because the defect exists precisely because the same sentence is assembled twice and only one copy handles missing gifts. A second else branch would leave two loops, two index counters and two chances to diverge again. I would rather have the rule about missing gifts stand in one place that both texts go through.

So the assembly moves into a private function, joinCoupons, which takes the opening phrase and a nullable list of coupons. It returns null for a null or empty list and otherwise the styled sentence. Both callers pass its result straight to set, unconditionally. That is the important property: every pass through this part of selectCardMonth now writes both fields, so neither can keep an older value by omission.

The function needs a parameter type that suits both gift lists. They come from different parts of the entity, the plan and savingCard.dayObtain, and they probably share the element type SavingCardInfoEntity.Gifts, but I do not want the change to depend on that. Each caller therefore maps its gifts to a small private class, CouponText, which holds the count and the amount already formatted as strings. The mapping uses the same expressions as today, coupon.num with 张 and formatYuan(coupon.amount) with 元.

Another option is to clear both texts at the start of resetData. I reject it for two reasons. It would blank the lines while the request is running, and if the request failed the user would lose a text that is still the best information available. It would also leave selectCardMonth itself incorrect, although that function is the one that claims to rebuild the texts. Deciding the value at the point where the card is read avoids both problems.

For non-empty lists the output has to stay identical. The opening phrase still precedes the first gift, 和 precedes each later one, and then come count, amount and 代金券. setForegroundColor still follows the append of the amount, so only the amount is coloured with color_ff5967. Take two plan gifts with counts 1 and 2 and amounts rendered as 10 and 20. Both the present and the new lines give 开通立返1张10元代金券和2张20元代金券, with 10元 and 20元 coloured.

Switching between the week and month plans also goes through selectCardMonth. The daily gifts come from savingCard for both plans, so a switch on the same card recomputes the same daily sentence, and the plan sentence follows the chosen plan as before. If the chosen plan has no gifts, monthGiftsText becomes null, which is already the case today. The button label is computed after the two texts and uses none of the values I touch, so it needs no change.

From outside, the names and types of monthGiftsText and dailyGiftsText stay as they are. SavingCardActivity uses this view model, and its generated binding accepts it through setViewModel, so both keep compiling. The only difference they can notice is that dailyGiftsText may now go from a sentence to null, or be null where it was an empty string. The plan text can already be null, so the layout probably copes with that value, but I would confirm how it binds the daily line.

Some comments have to move with the behaviour. The remark that dailyGiftsText keeps its previous value when the gifts are null becomes false and has to go. The part of it saying that daily gifts come from savingCard for both plans is still true and stays. The comment explaining the order of phrase, count, amount and joining word belongs with joinCoupons. The two fields, the class comment and the comment on selectCardMonth should each say that a text without gifts is null, since that is now a guarantee that readers can rely on.

A test should first load a card with daily gifts, then a card whose daily gifts are null, and check that dailyGiftsText ends up null. The same sequence with an empty list should also end in null, not in an empty string. A third case should pin the wording for one gift and for two gifts in both fields, including that the colour spans cover only the amounts. A last case should switch plans on one card and check that the daily sentence stays the same while the plan sentence changes.

@@ -4,7 +4,8 @@
  * UIChangeObservable. On creation it reads the renewal flag from the arguments and calls
  * resetData. resetData fetches the card, rebuilds giftList, calls selectCardMonth to recompute the
  * texts, sets inService and may raise the first-visit popup. It then clears renewal, so any later
- * call uses the server's service state.
+ * call uses the server's service state. A coupon text whose gifts are absent is set to null, so a
+ * reload never leaves the text of an earlier card behind.
  */
 package com.evretro.module_mine.ui.savingcard
 
@@ -62,7 +63,13 @@
     var renewal = false
     val monthSelected = ObservableBoolean()
     var cardInfo = ObservableField<SavingCardInfoEntity>()
+    /**
+     * Coupons returned on opening the chosen plan; null when that plan has no gifts.
+     */
     var monthGiftsText = ObservableField<CharSequence>()
+    /**
+     * Coupons to claim each day; null when the loaded card has no daily gifts.
+     */
     var dailyGiftsText = ObservableField<CharSequence>()
     var buttonText = ObservableField<CharSequence>()
     var uiChangeObservable = UIChangeObservable()
@@ -99,6 +106,11 @@
         uiChangeObservable.closeEvent.call()
     })
 
+
+    /**
+     * The formatted count and amount of one coupon, units included, as joinCoupons shows them.
+     */
+    private class CouponText(val count: String, val amount: String)
 
     //封装一个界面发生改变的观察者
     class UIChangeObservable {
@@ -160,7 +172,8 @@
 
     /**
      * Stores the tab choice, then rebuilds the coupon texts and button label from the chosen plan,
-     * or only stores the choice when no card is loaded yet.
+     * or only stores the choice when no card is loaded yet. With a card loaded, both coupon texts
+     * are always written, and one without gifts becomes null.
      */
     fun selectCardMonth(chooseCardMonth: Boolean) {
         monthSelected.set(chooseCardMonth)
@@ -168,47 +181,22 @@
             //根据默认选择情况设置价格和按钮文字
             val currentCardInfo = if (chooseCardMonth) it.savingCard.month else it.savingCard.week
             //包含优惠券
-            run {
-                val utils: SpanUtils = SpanUtils()
-                // With no gifts monthGiftsText is cleared.
-                if (!currentCardInfo.gifts.isNullOrEmpty()) {
-                    // The first gift gets the opening phrase and each later one the joining word.
-                    // For two gifts: phrase, count, amount, coupon word, joiner, count, amount,
-                    // coupon word. Each amount span is colored.
-                    var index = 0;
-
-                    currentCardInfo.gifts.forEach { gift ->
-                        utils.append(if (index == 0) "开通立返" else "和")
-                            .append(gift.coupon.num.toString() + "张")
-                            .append(DatabindingUtils.formatYuan(gift.coupon.amount) + "元")
-                            .setForegroundColor(Utils.getColor3(R.color.color_ff5967))
-                            .append("代金券")
-                        index++
-                    }
-                    monthGiftsText.set(utils.create())
-                } else {
-                    monthGiftsText.set(null)
-                }
-
-            }
+            val planCoupons = currentCardInfo.gifts?.map { gift ->
+                CouponText(
+                    gift.coupon.num.toString() + "张",
+                    DatabindingUtils.formatYuan(gift.coupon.amount) + "元"
+                )
+            }
+            monthGiftsText.set(joinCoupons("开通立返", planCoupons))
             //每日礼包
-            run {
-                // Daily gifts come from savingCard for both plans. When they are null,
-                // dailyGiftsText keeps its previous value.
-                it.savingCard?.dayObtain?.gifts?.also { dayGifts ->
-                    val utils: SpanUtils = SpanUtils()
-                    var index = 0;
-                    dayGifts.forEach { gift ->
-                        utils.append(if (index == 0) "每日领取" else "和")
-                            .append(gift.coupon.num.toString() + "张")
-                            .append(DatabindingUtils.formatYuan(gift.coupon.amount) + "元")
-                            .setForegroundColor(Utils.getColor3(R.color.color_ff5967))
-                            .append("代金券")
-                        index++
-                    }
-                    dailyGiftsText.set(utils.create())
-                }
-            }
+            // Daily gifts come from savingCard for both plans.
+            val dailyCoupons = it.savingCard?.dayObtain?.gifts?.map { gift ->
+                CouponText(
+                    gift.coupon.num.toString() + "张",
+                    DatabindingUtils.formatYuan(gift.coupon.amount) + "元"
+                )
+            }
+            dailyGiftsText.set(joinCoupons("每日领取", dailyCoupons))
             // The label follows the entity's own inService, not the inService observable, and
             // shows the chosen plan's price.
             buttonText.set(if (it.inService) "立即续费 ¥${
@@ -223,6 +211,28 @@
 
      
 
+
+    /**
+     * Joins the coupons into one styled sentence, or returns null when there are none, so that the
+     * caller clears its text.
+     */
+    private fun joinCoupons(opening: String, coupons: List<CouponText>?): CharSequence? {
+        if (coupons.isNullOrEmpty()) {
+            return null
+        }
+        val utils: SpanUtils = SpanUtils()
+        // The first coupon gets the opening phrase and each later one the joining word.
+        // For two coupons: phrase, count, amount, coupon word, joiner, count, amount,
+        // coupon word. Each amount span is colored.
+        coupons.forEachIndexed { index, coupon ->
+            utils.append(if (index == 0) opening else "和")
+                .append(coupon.count)
+                .append(coupon.amount)
+                .setForegroundColor(Utils.getColor3(R.color.color_ff5967))
+                .append("代金券")
+        }
+        return utils.create()
+    }
 
     //首次进入弹框
     fun showFirstPopup() {
